The prescription calls take every value as a separate String. The drug search, the medication check and recipe creation each need the user id and the consultation order id again, and recipe creation repeats everything the check was given. Swapped arguments compile, and a recipe can easily be created from values other than those that were checked. Callers should be able to state the consultation once and the prescription content once, and use them for the search, the check and the submission. The requests sent to the server must stay the same, and the existing calls must keep working unchanged.

The three prescription endpoints are declared as suspend functions whose parameters are all plain String values. searchDrugList sends user_id, keywords and consult_order_id among its query parameters, and checkRationalMedicine starts its form with initial_diagnosis and user_id. createRecipe ends with store_id, store_name and advise. Nothing in these types distinguishes a user id from an order id or a store name, so the compiler accepts any order of arguments.

The repetition matters most between the check and the creation. checkRationalMedicine takes seven strings, and createRecipe takes the same seven plus rationalMedicineRiskLevel and advise. The two parameter lists also do not line up. The sixth argument of the check is storeId, but the sixth argument of createRecipe is rationalMedicineRiskLevel, with storeId after it. Someone who copies a positional argument list from one call to the other therefore gets a list that looks right and is wrong from the sixth value on. Nothing links the two calls either, so a value can change between them without anyone noticing.

A concrete search shows the first problem. Suppose the user id is "u1", the order id is "c9", the keywords are "aspirin" and waitType is "1". Today searchDrugList("u1", "aspirin", "1", "c9") sends user_id=u1 and consult_order_id=c9. If the ids are swapped, searchDrugList("c9", "aspirin", "1", "u1") also compiles, and it sends user_id=c9 and consult_order_id=u1. With the new shape the caller builds ConsultationContext("u1", "c9") once, and searchDrugs passes each id to the parameter of the same name, so the request again carries user_id=u1 and consult_order_id=c9. The two ids can still be swapped in the constructor, but that is one place to get right instead of one per call.

I want two small types, because the data has two scopes. The ids belong to the consultation and are needed before any prescription exists, since the drug search already sends them. The diagnosis, patient, medicines and store belong to one prescription. ConsultationContext holds the first group. PrescriptionDraft holds the second group together with its context, so a draft cannot be built without saying which consultation it belongs to. A single flat type would force the search to invent a diagnosis and a store that it does not send.

The risk level and the advice stay out of the draft. The check does not take them, and the risk level is probably derived from the check's reply, so they are not known when the draft is first built. submitDraft takes them as separate arguments. Putting them into the draft as optional values would bring back the question of whether they have been filled in, and checkDraft would have to ignore them silently.

The more obvious place for the new functions is the interface itself, as functions with bodies. I avoid that because Retrofit implements the interface through a proxy and reads the annotations on its methods. Depending on how the Kotlin compiler is configured for interface defaults, such a function can reach Retrofit as an ordinary abstract method without an HTTP annotation, and the call then fails at run time. Extension functions compile to static functions outside the interface, so Retrofit never sees them. The repository obtains the service from RetrofitManager.getInstance().create, and that call gets the same interface as before.

Another option is to replace the separate fields with a single map parameter. That would break every caller that passes the fields today, and it would move the field names from the annotations into string keys that nothing checks. Keeping the annotated functions as the only description of the wire format is safer. The extensions only delegate to them, so paths, field names, encoding and result types each remain defined once. I also want named arguments in those delegating calls, because they protect against exactly the order difference between the check and the creation.

Both types are plain classes with val properties rather than data classes. A draft that has been checked cannot be altered afterwards, and different medicines require a new draft. I do not need generated equality or copying here, and a generated toString would print the patient value wherever a draft ends up in a message. The design does not force a caller to check before submitting. It only makes it natural to hand the same object to both calls, and the server presumably still has the final say.

For the second case, take a draft with storeId "s3" and storeName "East", submitted with risk level "1" and advice "rest". Today a caller who reuses the check's argument order and appends the last two values passes "s3" as rationalMedicineRiskLevel, "East" as storeId, "1" as storeName and "rest" as advise. Under the new lines submitDraft(draft, "1", "rest") sends store_id=s3, store_name=East and advise=rest, with "1" as the risk level. Empty strings and unusual characters pass through untouched, because the extensions neither validate nor transform anything.

A test should give every field a distinct value, call each extension on a fake implementation of the interface, and assert that every value arrives in the parameter of the same name. Distinct values matter, because a swap between equal strings would go unnoticed. It should also check that the response object returned by the fake comes back unchanged. The comments on the three annotated functions should point to the new entry points, and the one on createRecipe should say which values it shares with the check, so that a reader who lands there finds the safer call.

@@ -5,6 +5,9 @@
  * query names. The medication check and recipe creation post form-encoded fields. Every path
  * starts with a slash, so Retrofit resolves it against the host root of the base URL and drops any
  * path the base URL has.
+ *
+ * The prescription calls also have extension functions below the interface, which take a
+ * ConsultationContext or a PrescriptionDraft instead of separate strings.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.huibao.api
 
@@ -21,6 +24,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/** Holds the two ids that every prescription call sends. */
+class ConsultationContext(val userId: String, val consultOrderId: String)
+
+/**
+ * The form values that the medication check and recipe creation have in common. One draft can be
+ * passed to checkDraft and then to submitDraft, so that both requests carry the same values.
+ */
+class PrescriptionDraft(
+    val consultation: ConsultationContext,
+    val initialDiagnosis: String,
+    val patient: String,
+    val medicines: String,
+    val storeId: String,
+    val storeName: String
+)
 
 interface HuiBaoRetrofitService {
 
@@ -57,6 +76,9 @@
 
     /* ---------- 处方核心 ---------- */
 
+    /**
+     * searchDrugs sends the same query with both ids taken from a ConsultationContext.
+     */
     @GET("/recipe/hui-bao/drug-list")
     suspend fun searchDrugList(
         @Query("user_id") userId: String,
@@ -65,6 +87,9 @@
         @Query("consult_order_id") consultOrderId: String
     ): HttpResponse<HBSearchBean>
 
+    /**
+     * checkDraft sends the same form with its fields taken from a PrescriptionDraft.
+     */
     @FormUrlEncoded
     @POST("/recipe/hui-bao/rational-medicine-check")
     suspend fun checkRationalMedicine(
@@ -78,7 +103,8 @@
     ): HttpResponse<MedicineCheckReasonable>
 
     /**
-     * Uses the same form encoding as the check, plus rational_medicine_risk_level and advise. The
+     * Takes the same form fields as the check, plus rational_medicine_risk_level and advise, which
+     * sit at different positions. submitDraft fills the shared fields from a PrescriptionDraft. The
      * reply is parsed as AntMakePrescriptionBean.
      */
     @FormUrlEncoded
@@ -95,3 +121,47 @@
         @Field("advise") advise: String
     ): HttpResponse<AntMakePrescriptionBean>
 }
+
+/*
+ * These are extensions rather than interface functions with a body, because Retrofit expects an
+ * HTTP annotation on the functions of the interface.
+ */
+
+suspend fun HuiBaoRetrofitService.searchDrugs(
+    consultation: ConsultationContext,
+    keywords: String,
+    waitType: String
+): HttpResponse<HBSearchBean> = searchDrugList(
+    userId = consultation.userId,
+    keywords = keywords,
+    waitType = waitType,
+    consultOrderId = consultation.consultOrderId
+)
+
+suspend fun HuiBaoRetrofitService.checkDraft(
+    draft: PrescriptionDraft
+): HttpResponse<MedicineCheckReasonable> = checkRationalMedicine(
+    initialDiagnosis = draft.initialDiagnosis,
+    userId = draft.consultation.userId,
+    patient = draft.patient,
+    medicines = draft.medicines,
+    consultOrderId = draft.consultation.consultOrderId,
+    storeId = draft.storeId,
+    storeName = draft.storeName
+)
+
+suspend fun HuiBaoRetrofitService.submitDraft(
+    draft: PrescriptionDraft,
+    rationalMedicineRiskLevel: String,
+    advise: String
+): HttpResponse<AntMakePrescriptionBean> = createRecipe(
+    initialDiagnosis = draft.initialDiagnosis,
+    userId = draft.consultation.userId,
+    patient = draft.patient,
+    medicines = draft.medicines,
+    consultOrderId = draft.consultation.consultOrderId,
+    rationalMedicineRiskLevel = rationalMedicineRiskLevel,
+    storeId = draft.storeId,
+    storeName = draft.storeName,
+    advise = advise
+)
